The clock checks can miss a clock that is set back. Each one looks for a backward step only between its first two readings. If the clock drops just before the last reading, the check prints that time is moving forward, or that it stood still, when in fact it went back.

All five checks should print the time travelling line whenever any reading is lower than the one before it, even if the last reading is still at or above the starting one. Every other sequence of readings should print what it prints today, with the three texts unchanged.

Each of the five clock checks stores a snapshot of System.currentTimeMillis and then asks the clock again inside its conditions. The first condition asks whether a fresh reading is below the snapshot. If it is not, the second condition takes another fresh reading and asks whether it equals the snapshot. Everything else falls into the final else, which prints that time is still moving forward. So a run that does not stop at the first branch rests on three readings, not two.

The weakness sits in that third reading. It is tested only for equality, so any value other than the snapshot counts as forward movement, including a smaller one. Nothing carries the "less than" question from the first fresh reading over to the second. The wall clock may be corrected at any moment, between the second and third readings as well as between the first and second, and only the earlier gap is watched.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward". The clock has just lost a millisecond and the output claims the opposite. With the new lines, 999 is below the reading before it, so "Time travelling, woo hoo!" is printed.

There is a quieter variant. Take 1000, 1005 and 1000. The first fresh reading is higher than the snapshot, so the first branch is skipped, and the last reading equals the snapshot, so today's answer is "Time stood still!". The clock moved forward five milliseconds and came back. Comparing the last reading only with the snapshot would leave this case wrong, which is why I compare it with its immediate predecessor. The same holds for 1000, 1005 and 1002, which today counts as moving forward.

The rule I want is therefore short: if the second value is below the first, or the third is below the second, time went back. Once neither is true the three values never decrease, and if the last equals the snapshot then the middle one must equal it as well. "Time stood still!" then means all three readings agree, and the remaining branch means that the last reading really is above the snapshot.

The obvious smaller repair is to take a single later reading and use it in both conditions. That removes the contradiction, but it also changes an ordinary result. With 1000, 1000 and 1001 the present code prints the moving forward line, because the tick arrives in time for the third reading. With only two readings the same moment would be reported as standing still. I would rather keep three readings, so that a healthy clock gets exactly the line it gets now.

Switching to System.nanoTime is no answer either. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a check built on it would have nothing to find. The point of these methods is to notice the wall clock misbehaving, and that means staying with currentTimeMillis and reading it carefully.

The five checks have identical bodies, so the flaw is present five times. Repeating a slightly longer condition in each of them invites the copies to drift apart. I prefer one private method, printClockMovement, that takes the readings and prints, with each check calling it. The five method names and their signatures stay as they are, so code that calls any of them still compiles and still gets one printed line per call.

I also separate the decision from the reading. describeMovement receives the three values and returns the text, with no clock access of its own. A backward step in a gap this short is practically impossible to provoke on a real machine, so logic that reads the clock inside its conditions cannot be tested for the very case that matters. Leaving the method package-private is enough for a test in the same package to call it, and it does not widen the public surface.

One small difference is that all three readings are now taken up front, where the present code stops after two when the first fresh one is already below the snapshot. That does not alter the outcome: for 1000, 998 and 1003 the first comparison alone selects the time travelling line, as it does today. The extra call has no side effect, and the printing still comes after the readings, so it does not stretch the gaps between them.

The comments need attention too. The header says that the checks take one reading and compare it with fresh ones, which no longer describes them well, so I word it as three readings in a row. The comment above checkClockSkew explains the repeated calls inside the conditions, and those disappear. Its example of 1000, 1000 and 1001 is still correct and worth keeping, now next to the case where the last reading drops. The limit is that a correction smaller than the time elapsed between two readings still leaves no trace, and no comparison of these values can reveal it.

A test should pin describeMovement with fixed values. 1000, 999, 1000 covers the early step back that is already recognised, while 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 cover the late ones. 1000, 1000, 1000 must give "Time stood still!", and both 1000, 1000, 1001 and 1000, 1001, 1001 must give "Ok, time still moving forward". For the five checks themselves, it is enough to capture standard output and assert that each prints exactly one of the three lines, since their actual readings cannot be controlled.

@@ -1,7 +1,7 @@
 /*
  * ClockProbe has no fields, so its methods share no state and can be called in any order. The
- * clock checks take one millisecond reading and compare it with fresh readings, then print exactly
- * one of three lines to standard output. The failure methods end every call by throwing an
+ * clock checks take three millisecond readings in a row and print exactly one of three lines to
+ * standard output. The failure methods end every call by throwing an
  * unchecked exception. The remaining methods print a fixed greeting, return a new Date for the
  * moment of the call, or count to ten with no result.
  */
@@ -12,18 +12,36 @@
 public class ClockProbe {
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second reading, so the
-     * branch depends on up to three separate reads. For example, with snapshot 1000, a first read
-     * of 1000 is not less, and a second read of 1001 is not equal, so the last line is printed.
+     * Prints how the wall clock moved over three readings taken one after another. A step back
+     * between any two neighbouring readings counts, not only one right after the snapshot.
      */
     void checkClockSkew() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes all readings before deciding, so the printed line always rests on the same three values.
+     */
+    private static void printClockMovement() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(snapshot, first, second));
+    }
+
+    /**
+     * Each reading is compared with the one before it, because the clock can be set back in either
+     * gap. For example, 1000, 1000, 999 and 1000, 1005, 1002 both went back, while 1000, 1000, 1001
+     * moved forward. Past the first branch the readings never decrease, so a last reading equal to
+     * the snapshot means that all three are equal.
+     */
+    static String describeMovement(long snapshot, long first, long second) {
+        if (first < snapshot || second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,14 +63,7 @@
     }
 
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failAndWrap() {
@@ -112,14 +123,7 @@
     }
 
     void checkClockJitter() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void crashWithCause() {
@@ -131,25 +135,11 @@
     }
 
     void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
